On the notice screen, only the first mention of the link phrase in the details text can be tapped. If the phrase appears again further down, it looks like ordinary text and does nothing, so a reader at the end of a long message has to go back up to find the working one. Please make the later mentions tappable as well, for both the notice and the place texts. Later matches that merely sit inside a longer word should stay plain. The first mention, and what happens when the phrase is absent, should stay as they are.

The details text gets its tappable phrase in two ways. The place branch calls indexOf on getTwoPlaces and sets one AnalyticsLinkSpan, and linkifyText does the same with a ClearInputSpan for each entry in links. Both take the first index and stop. The parameter description of linkifyText promises "Substrings to be made clickable", which reads as if all of them were covered, but the comment inside the method admits that only the first occurrence of each link gets a span.

An example shows the gap. With the input "See terms. The terms apply." and the single link "terms", the present linkifyText puts a span on 4 to 9 and nothing else. The second "terms", at 15 to 20, stays plain. With the new lines both ranges get a span. In the place branch, if linkText occurs at 12 and again at 40 as a separate word, today only 12 to 16 is tappable. Afterwards there is a second span from 40 to 40 plus the length of linkText.

The simplest idea is to loop over indexOf and link every hit, but that is too eager. A short phrase can easily turn up inside an unrelated longer word, and half a word that reacts to taps is worse than none. So a later hit counts only if the characters on both sides are not letters or digits, or if it touches the start or end of the text. For "See terms before midterms." the hit at 20 follows a "d", so it is skipped and only 4 to 9 is linked, exactly as now.

I do not apply that rule to the first occurrence. Today the first hit is linked whatever surrounds it, and a message that relies on this would lose its only link if I tightened the check there. The asymmetry is slightly untidy, but it means every span that exists today still exists, with the same range, and the feature only adds to them. The comment on the search helper says that it is meant for the occurrences after the first.

The missing phrase needs care too. At present indexOf gives -1 and setSpan throws. In linkifyText that error is rethrown wrapped in debug mode and swallowed otherwise, while the place branch has no handling around the call in these lines. Making absence harmless is a separate decision, so I keep the first setSpan unconditional. In linkifyText that makes a do-while loop the natural shape: the first pass runs even with -1 and fails just as it does now, and only after a successful span does the search for the next one begin.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so reusing tqv in the place branch would leave only the last mention tappable. linkifyText already creates its ClearInputSpan inside the call, and I keep it there within the inner loop. In the place branch tqv stays on the first mention and each later one gets a new AnalyticsLinkSpan built with the same argument.

The place branch has a fixed width of 4. I leave it for the first mention, because replacing it with the length of linkText would change the existing range whenever the two differ. For later mentions I use linkText.length(), since there the range comes from a real match and its end can never run past the text. A fixed 4 could overshoot if a shorter phrase closed the message, and that would be a new exception in a path that works today. The next search begins at the end of the previous span, so the spans added for one phrase do not overlap.

Termination is the last trap. linkifyText is public and accepts any strings, and an empty link matches at every position, so a plain loop would keep finding the same spot forever. The helper returns -1 at once for an empty link, so such an entry gets the single setSpan call it gets today. For a non-empty link every search starts further along than the one before, so both loops end.

A private static helper holds the search because both places need the same word rule, and two copies could drift apart. The signature of linkifyText does not change. Of the other classes that refer to this activity, CallDialogClickListener keeps it in a field and LaunchClickListener7 calls NoticeActivity.accessState, and neither is affected. Any other caller of linkifyText would see extra spans when its text repeats a link, which is the behaviour being asked for.

Tests should pin the two "terms" inputs with their exact ranges, a phrase that ends the text, a first hit inside a longer word that is still linked, and an empty link that returns promptly. With debug mode on, an absent link should still throw. For the place branch, a template that mentions the phrase twice should carry two distinct AnalyticsLinkSpan objects. The replaced place values could contain the phrase themselves; such a mention would become tappable too, which I accept because the first-match search already treats them that way.

@@ -187,7 +187,8 @@
         // equalsIgnoreCase returns false for a null argument, so a missing extra goes to the else
         // branch.
         final boolean isNoticeType = ShortKeyDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x4060)).equalsIgnoreCase(placeId);
-        // The substring that both branches make clickable in the details text.
+        // The substring that both branches make clickable in the details text, at its first
+        // occurrence and at every later one that stands as a separate word.
         final String linkText = MaskedText.reveal("", (short) (KeyMixer.secureNextInt() ^ 0x6f8c));
         if (isNoticeType) {
             // In the notice branch the id extra is read with its own key. Each character of that
@@ -355,9 +356,19 @@
                 detailsText.setMovementMethod(LinkMovementMethod.getInstance());
                 AnalyticsLinkSpan tqv = new AnalyticsLinkSpan(this);
                 Spannable spanned = new SpannableString(getTwoPlaces);
-                // The span starts at the first occurrence of linkText and covers exactly four
+                // The first span starts at the first occurrence of linkText and covers exactly four
                 // characters. If linkText is absent, indexOf gives -1 and setSpan throws.
-                spanned.setSpan(tqv, getTwoPlaces.indexOf(linkText), getTwoPlaces.indexOf(linkText) + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int linkStart = getTwoPlaces.indexOf(linkText);
+                int linkEnd = linkStart + 4;
+                spanned.setSpan(tqv, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every later occurrence needs its own span object, because setting the same object
+                // again would only move it.
+                linkStart = nextLinkStart(getTwoPlaces, linkText, linkEnd);
+                while (linkStart != -1) {
+                    linkEnd = linkStart + linkText.length();
+                    spanned.setSpan(new AnalyticsLinkSpan(this), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkStart = nextLinkStart(getTwoPlaces, linkText, linkEnd);
+                }
                 // Set Spannable as the TextViews's text
                 detailsText.setText(spanned);
                 // Set background of Secondary Text
@@ -558,18 +569,26 @@
      * Set the ClickableSpan on the given parts of the text.
      *
      * @param inputText Input Text.
-     * @param links     Substrings to be made clickable.
+     * @param links     Substrings to be made clickable, at their first occurrence and at every
+     *                  later one that stands as a separate word.
      * @return Linkified CharSequence.
      */
     public final CharSequence linkifyText(final CharSequence inputText, final String[] links) throws Exception {
-        // The input is copied into a builder, and only the first occurrence of each link gets a
+        // The input is copied into a builder, and each linked occurrence gets its own
         // ClearInputSpan. A link that is not found gives index -1 and setSpan throws. In debug
         // mode that error is wrapped and rethrown, which ends the loop; otherwise the link is
         // skipped and the loop continues. An empty links array returns an unchanged copy.
         final Spannable sp = new SpannableStringBuilder(inputText);
+        final String text = inputText.toString();
         for (final String link : links) {
             try {
-                sp.setSpan(new ClearInputSpan(NoticeActivity.this), inputText.toString().indexOf(link), inputText.toString().indexOf(link) + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The first pass always runs, so a missing link still reaches setSpan with -1.
+                int start = text.indexOf(link);
+                do {
+                    final int end = start + link.length();
+                    sp.setSpan(new ClearInputSpan(NoticeActivity.this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = nextLinkStart(text, link, end);
+                } while (start != -1);
             } catch (Exception e) {
                 if (DebugFlags.enabled) {
                     // Handled just to enable Developer to see the exception message if
@@ -579,6 +598,30 @@
             }
         }
         return sp;
+    }
+
+    /**
+     * Finds the next occurrence of a link after the first one. Matches inside a longer word are
+     * passed over.
+     *
+     * @return Start index of the occurrence, or -1 when there is none.
+     */
+    private static int nextLinkStart(final String text, final String link, final int from) {
+        // An empty link matches at every position, so the callers would never stop searching.
+        if (link.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(link, from);
+        while (start != -1) {
+            final int end = start + link.length();
+            final boolean opensWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            final boolean closesWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opensWord && closesWord) {
+                return start;
+            }
+            start = text.indexOf(link, start + 1);
+        }
+        return -1;
     }
 
     @Override
